When the style panel switches to another colour list, the selected style can stay off screen until a delayed scroll reaches it. Show the selected style as soon as the list switches, so users see their choice at once. Keep the glide when the list type stays the same.

Today setStyleColorData stores the new type, loads the matching list if there is one, and ends with selectAndScroll. As the class comment says, that selects selectedUuid and smooth-scrolls to it 300 ms later. Nothing here positions the list in the meantime. After a switch the row probably shows whatever part its previous offset happens to land on, and the highlighted style may be outside it. The user sees an apparently unselected list, then a long slide.

I want an immediate, unanimated scrollToPosition on the RecyclerView right after the selection is made, using the adapter's selected position. The delayed smooth scroll stays, because it does the centering; once the item is on screen, only a short glide is left. Shortening the delay would still start from the wrong place, and dropping the animation would lose the centering, since a plain scrollToPosition only promises that the item becomes visible.

The jump should happen only when the type really changes, so the comparison has to be made before styleType is overwritten. Take styleType 1 and a call with type 3 whose selected style sits at position 20. At present the row waits for the delayed scroll; with the change, 3 differs from 1, so position 20 is requested at once and the glide follows. With styleType 1 and a call with type 1, the comparison is false and only the existing delayed scroll runs. That also covers the first load of the default list, which keeps its opening glide.

If the type changes but its list has not arrived, the adapter keeps its current data and the jump goes to the selection in that data, which matches where the delayed scroll is heading. What the adapter reports when the uuid is absent from the new list still has to be checked, though the delayed scroll already relies on the same value. A test should pin down that a type change requests the selected position immediately, that a repeated type does not, and that the delayed scroll still follows in both cases. The class comment describes the sequence, so it needs the extra step too.

@@ -3,9 +3,10 @@
  * initData starts a HandlerCallback given this component, and the lists arrive through
  * setDefaultStyles and setStyleList2–4. The default list is shown at once; lists 2–4 are only
  * stored until setColor switches styleType. Every switch reloads the adapter, selects selectedUuid
- * and, 300 ms later, smooth-scrolls to it. A click updates selectedUuid and reports the current
- * styleType and style to FontStyleListener, which also supplies the font color that
- * matchSelectedStyle compares against.
+ * and, 300 ms later, smooth-scrolls to it. When styleType really changes, the selected style is
+ * also brought on screen at once, so that only a short scroll is left. A click updates selectedUuid
+ * and reports the current styleType and style to FontStyleListener, which also supplies the font
+ * color that matchSelectedStyle compares against.
  */
 package com.vv51.mvbox.animtext.component.ui.fontstyle;
 
@@ -168,6 +169,7 @@
         // styleType changes even when the chosen list has not arrived or type is outside 1–4. In
         // that case the adapter keeps its current data, but selection by uuid is still tried on
         // it.
+        boolean typeChanged = type != styleType;
         styleType = type;
         switch (type) {
             case 1:
@@ -194,6 +196,11 @@
                 break;
         }
         selectAndScroll();
+        if (typeChanged) {
+            // The scroll offset belongs to the previous list, so the selected style may be off
+            // screen. Jump to it now; the delayed smooth scroll then only has to center it.
+            recyclerView.scrollToPosition(styleAdapter.getSelectedPosition());
+        }
     }
 
     public void setFontStyleListener(FontStyleListener fontStyleListener) {
